The dragon walks with its legs and tail frozen in place. The only animation is the head following the look direction and the wings flapping. The walk position and walk speed are already read from the render state, but nothing uses them, so a moving dragon glides across the ground like a statue.

The legs should swing fore and aft in a natural diagonal gait that grows with walking speed and settles back to the modelled pose at rest. The tail should sway gently when idle and more widely while walking, so the model reads as a living creature.

Today `setupAnim` reads `limbSwing`, `limbSwingAmount` and `ageInTicks` from the `LivingEntityRenderState`, then uses only `ageInTicks`, for the two wing flaps. `limbSwing` and `limbSwingAmount` are dead locals. The four leg parts and `queu` are resolved in the constructor and kept as public fields, but no code ever writes to them. So whatever the dragon does, its legs stay at the rotation-free offsets given in `createBodyLayer` and the tail never moves. The renderer builds this model straight from the baked layer and hands it the render state each frame, so the missing motion is plainly visible in game.

The first decision is the axis. The wings flap with `xRot`, and that is correct for them: their boxes run 30 units along local Z, so a rotation about X raises and lowers them. The body, however, lies along the local X axis of `a`. The neck and head sit at positive X, the tail pivot at about -13.4, the front legs (`patteavantdroit`, `patteavantgauche`) at x = 2 and 1 in the `patte` frame, and the back legs at -11 and -12. This is because the 1.5708 rad yaw on `a` turns everything a quarter turn. A fore-aft leg swing in that frame is therefore a rotation about Z. Copying the usual `xRot` leg swing would make the legs splay sideways. I will use `zRot` for the legs and say why in a comment next to the existing remark about the turned frame, so nobody later "fixes" it back to X.

Pivots decide whether the swing looks like a hip joint. Each leg box starts at y = 0 in its own frame and extends 10 down, except `pattearrieregauche`, whose box starts at y = 1 under an offset one unit higher. So every leg pivots at, or just above, the top of its box, and rotating the leg part swings it from the hip without extra pivot parts. The tail works the same way. The `_r1` children of `queu` hold the tilted boxes, and `queu` itself sits at the base of the tail, so a `yRot` on `queu` swings the whole tail sideways about its root and keeps the fixed tilts of `basequeu_r1` and `basefinqueu_r1`.

For the gait I want diagonal pairs, as in a trot: front right with back left, front left with back right. One cosine term, scaled by walk speed, is applied with a positive sign to one pair and a negative sign to the other. Its speed is 0.6662 rad per unit of `walkAnimationPos`, the rate vanilla quadrupeds commonly use, and its peak is 0.7 rad, about 40°, at full speed. Because `walkAnimationSpeed` can briefly go above 1, I clamp it to 1 before scaling, so a burst of speed cannot throw a leg past 0.7 rad into the body.

The tail gets two terms. A slow idle sway runs on `ageInTicks` at 0.1 rad per tick (a period of about 63 ticks) with a 0.05 rad amplitude, about 3°. A walking sway uses the same 0.6662 rate as the legs, but with sine instead of cosine, which puts it a quarter cycle behind the legs, and peaks at 0.3 rad, about 17°, at full speed. The idle term keeps a standing dragon from looking frozen. Its amplitude is small so it never competes with the wings.

I considered folding everything into `setupAnim` inline, the way the head and wings are done. But the leg and tail logic carries enough axis and phase subtleties that two small private helpers, each with a short comment, read better and keep `setupAnim` a summary of what moves. The tuning values go into named `private static final` constants near `LAYER_LOCATION`. That way the gait can be retuned without hunting for literals, and the constants document their own angles and periods the way the existing comments do for the wings.

All assignments are absolute. Every frame each leg's `zRot` and the tail's `yRot` are set outright, never added to. When the dragon stops, `limbSwingAmount` falls to 0, the legs return to exactly 0 rotation (their `PartPose.offset` pose), and the tail carries only the idle term. No accumulated drift needs resetting. The head and wing lines are left alone, and the wings still flap whether or not the dragon moves, so that comment stays true.

Consider two examples. First, a dragon at `walkAnimationPos` 0 with speed 1 and `ageInTicks` 0. Today every leg and the tail sit at rotation 0. Under the new lines the leg swing is cos(0) · 0.7 · 1 = 0.7, so `patteavantdroit` and `pattearrieregauche` get `zRot` 0.7 and the other two get -0.7. The tail is sin(0) · 0.05 + sin(0) · 0.3 · 1 = 0, centred while the legs are at full stride.

Second, a dragon at `walkAnimationPos` about 2.358 (where 0.6662 times the position is close to π/2) with speed 0.5. Today again everything is 0. Under the new lines the cosine is about 0, so all legs pass through vertical, while the tail gets sin(π/2) · 0.3 · 0.5 = 0.15 plus the idle term. With a speed of 1.5 the clamp yields 1, so peaks stay at 0.7 and 0.3.

Nothing outside this class needs to change. The public field names, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures and the same mesh, so the renderer, the layer registration and the test's cast of the renderer's model all behave as before. The texture size and every `texOffs` stay untouched. The class comment claims only that moving `a` moves the whole dragon; I will extend it to say which parts animate.

A test should pin down the behaviour rather than the exact curve. Feed a `LivingEntityRenderState` with `walkAnimationSpeed` 0 and check all four legs have `zRot` 0 and `xRot` 0. With speed 1 and position 0, check the diagonal pairs carry equal and opposite `zRot` of 0.7. With a speed above 1, check no leg exceeds 0.7. Finally, `queu.yRot` should differ from 0 for some nonzero `ageInTicks` even at rest.

@@ -15,6 +15,8 @@
 
 /**
  * Dragon model: every part hangs under the root child "a", so moving "a" moves the whole dragon.
+ * Besides the head and wings, the four legs swing in a diagonal gait while the dragon walks and
+ * the tail sways sideways, gently at rest and wider in step with the legs.
  */
 public class Modeldragon extends EntityModel<LivingEntityRenderState> {
 	public final ModelPart mainPart;
@@ -30,6 +32,16 @@
 	public final ModelPart cou;
 	public final ModelPart corp;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chevalier", "modeldragon"), "main");
+	/** Radians of gait cycle per unit of walk position, the rate common to vanilla quadrupeds. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Peak leg swing in radians at full walk speed (about 40°). */
+	private static final float LEG_SWING_AMPLITUDE = 0.7F;
+	/** Peak sideways tail sway in radians at full walk speed (about 17°). */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.3F;
+	/** Sideways tail sway in radians that always runs, even at rest (about 3°). */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	/** Radians per tick of the idle tail sway, a period of about 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 
 	/**
 	 * Child names must match those in createBodyLayer, and the four legs are looked up under patte
@@ -65,6 +77,8 @@
 
 		mainPart.addOrReplaceChild("ailesgauche", CubeListBuilder.create().texOffs(64, 60).addBox(10.0F, -1.0F, -1.0F, 2.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-10.0F, 0.0F, -1.0F, 22.0F, 0.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.4286F, -1.0F, 8.7143F));
 
+		// Each leg pivots at or just above the top of its box, so rotating a leg part swings it from
+		// the hip. The body lies along the turned X axis, so a fore-aft swing is a rotation about Z.
 		PartDefinition patte = mainPart.addOrReplaceChild("patte", CubeListBuilder.create(), PartPose.offset(1.5714F, 9.0F, 3.7143F));
 
 		patte.addOrReplaceChild("patteavantdroit", CubeListBuilder.create().texOffs(104, 10).addBox(-1.0F, 0.0F, 0.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -9.0F, -7.0F));
@@ -76,7 +90,8 @@
 		patte.addOrReplaceChild("pattearrieregauche", CubeListBuilder.create().texOffs(88, 105).addBox(0.0F, 1.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, -10.0F, 5.0F));
 
 		// The _r1 children hold the tilted boxes so each tilts about its own offset; -0.1745 and
-		// -0.4363 rad are about -10° and -25° about Z.
+		// -0.4363 rad are about -10° and -25° about Z. queu itself sits at the tail base, so a yaw on
+		// it sways the whole tail sideways and keeps those tilts.
 		PartDefinition queu = mainPart.addOrReplaceChild("queu", CubeListBuilder.create(), PartPose.offset(-13.4286F, -1.0F, 3.7143F));
 
 		queu.addOrReplaceChild("basefinqueu_r1", CubeListBuilder.create().texOffs(53, 100).addBox(-1.5F, 3.0F, -1.0F, 16.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-27.5F, 6.0F, 1.0F, 0.0F, 0.0F, -0.1745F));
@@ -101,6 +116,8 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		// Walk speed can briefly exceed 1; clamping keeps the legs and tail within their amplitudes.
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
@@ -112,5 +129,30 @@
 		this.ailesdroit.xRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
 		// The +3 rad phase is close to π, so the left wing moves almost opposite to the right.
 		this.ailesgauche.xRot = Mth.sin(ageInTicks * 0.6F + 3F) * 0.6F;
+		this.animateLegs(limbSwing, walkAmount);
+		this.animateTail(limbSwing, walkAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs fore and aft in a trot: front right with back left, front left with back
+	 * right. The 90° yaw on "a" lays the body along the local X axis, so the fore-aft swing is a
+	 * rotation about Z, not about X as for the wings. At rest every leg returns to rotation 0.
+	 */
+	private void animateLegs(float limbSwing, float walkAmount) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * walkAmount;
+		this.patteavantdroit.zRot = swing;
+		this.pattearrieregauche.zRot = swing;
+		this.patteavantgauche.zRot = -swing;
+		this.pattearrieredroit.zRot = -swing;
+	}
+
+	/**
+	 * Sways the tail sideways about the base of queu: a slow idle sway that always runs, plus a
+	 * wider sway a quarter cycle behind the legs that grows with walk speed.
+	 */
+	private void animateTail(float limbSwing, float walkAmount, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+		float walk = Mth.sin(limbSwing * LEG_SWING_SPEED) * TAIL_SWAY_AMPLITUDE * walkAmount;
+		this.queu.yRot = idle + walk;
 	}
 }
